PopupExclusionManager only ever serves one scene, yet the key "scene_home" is spelled out separately in the initialiser, showNextPopup, addPopup and enqueue. addPopup enqueues the popup in both of its branches, enqueue offers the popup in two places with the limit check in only one of them, and showNextPopup nests its work two conditions deep. This makes the queueing rules harder to read and easy to change in one place but not the other. Please remove the repetition and flatten the logic. Which popups are shown, queued or dropped must stay the same, as must the functions callers use.

The manager handles a single scene, but the string "scene_home" appears four times: once as the key for the limit of 6, and once as a local variable in each of showNextPopup, addPopup and enqueue. All of them have to agree. If one were mistyped, the limit lookup in enqueue would return null and the bound would silently vanish, or showNextPopup would poll a queue that nobody fills. A single private constant, SCENE_HOME, removes that risk. It also lets me drop the three locals.

In addPopup both branches call enqueue(popup), and the only real difference is whether showNextPopup follows. I can therefore enqueue unconditionally and test current afterwards. Moving the test after the call is safe because enqueue only works with the queue and the limit and never writes to current. It is tempting to go further and drop the test, since showNextPopup has its own guard, but the two conditions differ. showNextPopup also proceeds when the current popup exists with displayed set to false, whereas addPopup leaves such a popup in place. I keep the test and put a short comment beside it, so that nobody later removes it as redundant.

enqueue has two paths: one creates a queue, offers the popup and stores the queue, while the other checks the limit and offers. getOrPut from the Kotlin standard library covers the lookup and creation, which leaves one limit check and one offer for both cases. A newly created queue now passes through the limit check too, but its size is 0 and the limit is 6, so the check can never reject the first popup. The constructor arguments stay as they are, so the ordering by PopupComparator does too.

One internal detail does shift. Today, when enqueue gets a null popup and there is no queue yet, offer throws NullPointerException before the queue is stored. With getOrPut the empty queue is stored first, and then offer throws the same exception. That leftover queue has no effect on later calls: poll on it returns null, which showNextPopup treats just like a missing queue, and its size of 0 admits the next popup as before. A null popup that meets a full queue still returns quietly, because the limit check continues to come before offer.

showNextPopup reads better as two early returns: one when the current popup is displayed, and one when there is nothing to poll. Comparing current[SCENE_HOME]?.displayed with true gives false both for a missing popup and for one whose displayed is false, which is exactly the negation of the present condition. The sequence afterwards matters and stays put: displayed is set, show runs, and only then is current updated. A show implementation that looks at current therefore still finds the previous state.

Two examples confirm the equivalence. With no current popup and no queue, addPopup(a) today takes the first branch, stores a queue holding a, polls it, shows it and sets current to a. The new code creates the queue, sees size 0 against limit 6, offers a, finds current null and reaches the same end. With a on display and six popups waiting, addPopup(h) today goes to the else branch, where 6 >= 6 returns early and h is dropped. The new code hits the same comparison, and the following test finds current non-null, so nothing is shown and the queue stays at 6.

I considered replacing the maps with plain fields, since there is only one key. However, current is a public map that other code may read or modify, so changing its type would not be compatible. I also leave the locking alone: addPopup is synchronized while showNextPopup and enqueue are not, and changing that is a question of behaviour rather than duplication. UpgradeQueuedPopup calls showNextPopup and addPopup directly, so their names and signatures stay as they are.

Tests should pin down the rules that the simplification could disturb. The first popup is shown at once, a later one waits, and a seventh waiting popup is dropped. Adding a popup while the current one has displayed set to false must only queue it, whereas calling showNextPopup in that state must show the next one. A null popup on a manager without a queue should throw NullPointerException, and a valid popup added afterwards should still be shown.

@@ -16,58 +16,46 @@
     private val limits: MutableMap<String, Int> = HashMap()
     val current: MutableMap<String, QueuedPopup> = HashMap()
 
+    private const val SCENE_HOME = "scene_home"
+
     init {
-        limits["scene_home"] = 6
+        limits[SCENE_HOME] = 6
     }
 
     fun showNextPopup() {
-        val scene = "scene_home"
-        val currentPopup = current[scene]
         // A popup is taken only when the scene has no current popup or its current popup has
         // displayed set to false. The new popup is marked displayed before show runs.
-        if (currentPopup == null || !currentPopup.displayed) {
-            val queue = queues[scene]
-            val nextPopup = queue?.poll()
-            if (nextPopup != null) {
-                nextPopup.displayed = true
-                nextPopup.show()
-                current[scene] = nextPopup
-            }
-        }
+        if (current[SCENE_HOME]?.displayed == true) return
+        val nextPopup = queues[SCENE_HOME]?.poll() ?: return
+        nextPopup.displayed = true
+        nextPopup.show()
+        current[SCENE_HOME] = nextPopup
     }
 
     @Synchronized
     fun addPopup(popup: QueuedPopup?) {
-        val scene = "scene_home"
-        if (current[scene] == null) {
-            enqueue(popup)
-            showNextPopup()
-        } else {
-            enqueue(popup)
-        }
+        enqueue(popup)
+        // showNextPopup would also replace a current popup whose displayed is false, so it is
+        // called only when there is no current popup at all.
+        if (current[SCENE_HOME] == null) showNextPopup()
     }
 
     fun enqueue(popup: QueuedPopup?) {
-        val scene = "scene_home"
-        var queue = queues[scene]
-        if (queue == null) {
+        val queue = queues.getOrPut(SCENE_HOME) {
             // The initial capacity is the enum size, 8, but the queue grows past it, so only the
             // limit check bounds its size.
-            queue = PriorityBlockingQueue(
+            PriorityBlockingQueue(
                 ExclusionType.values().size,
                 PopupComparator()
             )
-            // A null popup makes offer throw NullPointerException, as PriorityBlockingQueue
-            // rejects null elements.
-            queue.offer(popup)
-            queues[scene] = queue
-        } else {
-            // Drop the popup once the scene's queue is full
-            val limit = limits[scene]
-            // With the limit of 6, a seventh waiting popup returns here without being queued.
-            if (limit != null && queue.size >= limit) return
-            queue.offer(popup)
         }
+        // Drop the popup once the scene's queue is full
+        val limit = limits[SCENE_HOME]
+        // With the limit of 6, a seventh waiting popup returns here without being queued.
+        if (limit != null && queue.size >= limit) return
+        // A null popup makes offer throw NullPointerException, as PriorityBlockingQueue
+        // rejects null elements.
+        queue.offer(popup)
     }
 
     @Synchronized
